The small and large shadow presets always use the same dark color, so in a dark theme they all but vanish and the content they should lift looks flat. The mini player shadow already switches to a faint light tint there, but it can only be drawn with square corners. Small and large shadows should follow the theme with the same light tint in dark themes, and miniPlayerShadow should accept an optional cornerRadius like the others. Light theme results, existing calls and the station disc's colored shadow must stay as they are.

The presets here split along an odd line. smallShadow and largeShadow take a cornerRadius but know nothing of the theme: both hand Color(0x1F20142F) straight to drawShadow. miniPlayerShadow is the reverse. It reads AppTheme.colors.isLight and picks a light tint for dark themes, but it takes no radius, and the comment on dropShadow admits that the result has square corners. Each side already has what the other lacks, so the job is to bring them together, not to invent a new look.

The theme half matters most to the eye. 0x1F20142F is a very dark purple at alpha 31 of 255, about 12 percent. On a white background that darkens a pixel at full shadow strength from 255, 255, 255 to roughly 228, 226, 230, which is soft but clear. On a dark background of, say, 18, 18, 18, the same color gives roughly 20, 18, 22. The green channel hardly moves and the others shift by two to four steps, before blur weakens them further. In practice the shadow is gone, and the content has nothing to separate it from what lies beneath.

The tint that the mini player uses in dark themes, 0x20FFFFFF, does work in that setting. On the same 18, 18, 18 it gives about 48 in each channel at full strength, a faint glow that still reads as an edge. I reuse that exact value for the small and large presets. A second tint would need a design decision that nothing here calls for, and two neighbouring elements in one dark screen should not glow differently. Since three presets then share the value, it gets a name, DarkThemeShadowColor, and the literal in miniPlayerShadow goes away.

For the switch itself I add a private themedShadow that takes the light theme's color plus the usual geometry, and chooses between that color and the dark theme tint inside composed. miniPlayerShadow already reads isLight this way, so I follow a pattern that is established here. The alternative is to make smallShadow and largeShadow composable functions, but that would break any caller that builds a modifier outside composition. Another is to ask callers to pass the color or an isLight flag, which pushes the same branch into every screen and makes it easy to forget. With composed, the public signatures stay exactly as they are.

The mini player does not go through themedShadow, because its two branches differ in more than color. The light one draws with an offsetY of 4dp, a blur of 4dp and no spread, while the dark one has the same offset, a blur of 12dp and a spread of -4dp. Stretching the helper to accept two full sets of geometry would make it heavier for the sake of one caller. So miniPlayerShadow keeps its own branch, and I note the reason in its comment so that nobody folds the two together and changes its look by accident.

Its missing radius is a matter of passing a value along. dropShadow and dropShadowSmall get a cornerRadius parameter and forward it to drawShadow, and miniPlayerShadow gains one with a default of Dp(0f), the same default as the other presets. A plain miniPlayerShadow() call therefore still ends in a radius of 0dp with the same colors and geometry as today. A call with cornerRadius = Dp(16f), which does not compile now, reaches drawShadow with 16dp in both themes. The comment that says these helpers take no radius becomes false, so it goes.

That leaves drawShadow's own default for cornerRadius. It is what lets the mini player helpers drop the radius in silence: leaving it out compiles, and the corners quietly come out square. Once every preset passes a radius the default serves no one, so I remove it. A future preset that forgets the radius then fails to compile. drawShadow is private, so this reaches no other file.

stationDiscShadow stays as it is on purpose. Its color, 0x40E367C0, is a pink at about a quarter opacity, bright enough to show on a dark background as well as a light one, and the tint looks like part of the design. Swapping it for a white glow would lose that. I add a short comment saying so, since otherwise it looks like the one preset that was missed.

In concrete terms, smallShadow(Dp(8f)) in a dark theme calls drawShadow today with 0x1F20142F, a radius of 8dp and an offsetY of 4dp. Afterwards it calls it with 0x20FFFFFF and the same radius and offset. In a light theme both versions pass 0x1F20142F. largeShadow behaves likewise, with its offsetY of 14dp kept in both themes. Blur and spread are forwarded untouched, because the helper only ever decides on the color.

There are two side effects to weigh. The small and large presets now read AppTheme.colors, so content placed outside the app's theme, in a preview for instance, gets whatever AppTheme supplies there. The mini player already relies on that, but the places that use the other two still have to be checked. Also, a composed modifier costs a little more than a plain one and probably compares as unequal between recompositions, which could matter in a long list. I accept that for a single theme read.

A switch of theme while the screen is open should also work, because isLight is read during composition. If AppTheme.colors is backed by observable state, as is probably the case, the modifier is rebuilt with the other color and nothing has to be triggered by hand.

Tests should pin the color per theme. I would render a box with smallShadow and largeShadow under a light and a dark theme, then compare pixels just below its bottom edge: darker than a white background in the first case, lighter than a dark background in the second. For miniPlayerShadow, one case without arguments should match the present rendering in both themes, and one with a radius should show a rounded shadow at the corners. A last case should confirm that the station disc renders identically in both themes over the same background.

@@ -3,6 +3,9 @@
  * drawBehind so the shadow is painted beneath the modified content. The presets differ only in
  * color, offset, blur and spread. A negative spread shrinks the shadowed rect, so the blur stays
  * closer to the content's edges.
+ *
+ * The small, large and mini player presets follow the current theme, because a dark shadow is lost
+ * against a dark background. The station disc keeps its own color in every theme.
  */
 package app.theme
 
@@ -14,13 +17,14 @@
 
 /**
  * The default cornerRadius of 0dp gives square corners; pass the radius of the content's own shape
- * so the shadow matches it.
+ * so the shadow matches it. Dark themes get DarkThemeShadowColor with the same offset, blur and
+ * spread.
  */
 fun Modifier.smallShadow(
     cornerRadius: Dp = Dp(0f)
 ): Modifier =
-    drawShadow(
-        color = Color(0x1F20142F),
+    themedShadow(
+        lightThemeColor = Color(0x1F20142F),
         cornerRadius = cornerRadius,
         offsetX = Dp(0f),
         offsetY = Dp(4f),
@@ -28,11 +32,14 @@
         spread = Dp(-4f)
     )
 
+/**
+ * Follows the theme in the same way as smallShadow, but sits further below the content.
+ */
 fun Modifier.largeShadow(
     cornerRadius: Dp = Dp(0f)
 ): Modifier =
-    drawShadow(
-        color = Color(0x1F20142F),
+    themedShadow(
+        lightThemeColor = Color(0x1F20142F),
         cornerRadius = cornerRadius,
         offsetX = Dp(0f),
         offsetY = Dp(14f),
@@ -40,6 +47,9 @@
         spread = Dp(0f)
     )
 
+/**
+ * The tint is bright enough to show on light and dark backgrounds, so it ignores the theme.
+ */
 fun Modifier.stationDiscShadow(cornerRadius: Dp = Dp(0f)): Modifier = drawShadow(
     color = Color(0x40E367C0),
     cornerRadius = cornerRadius,
@@ -52,42 +62,72 @@
 /**
  * composed lets the branch read AppTheme.colors.isLight when the modifier is applied in
  * composition, so the choice of shadow is made against the current theme.
+ *
+ * The two themes differ in blur and spread as well as in color, so this does not use themedShadow.
  */
-fun Modifier.miniPlayerShadow(): Modifier =
+fun Modifier.miniPlayerShadow(
+    cornerRadius: Dp = Dp(0f)
+): Modifier =
     composed {
         // Dark themes get a faint light-tinted shadow instead of a dark one
         if (!AppTheme.colors.isLight) {
-            dropShadowSmall(Color(0x20FFFFFF))
+            dropShadowSmall(DarkThemeShadowColor, cornerRadius)
         } else {
-            dropShadow(Color(0x1F000000))
+            dropShadow(Color(0x1F000000), cornerRadius)
         }
     }
 
-/**
- * This takes no corner radius, so drawShadow's default of 0dp gives square corners, and the same
- * holds for dropShadowSmall.
- */
-private fun Modifier.dropShadow(color: Color): Modifier =
+private fun Modifier.dropShadow(color: Color, cornerRadius: Dp): Modifier =
     drawShadow(
         color = color,
+        cornerRadius = cornerRadius,
         offsetX = Dp(0f),
         offsetY = Dp(4f),
         blurRadius = Dp(4f),
         spread = Dp(0f)
     )
 
-private fun Modifier.dropShadowSmall(color: Color): Modifier =
+private fun Modifier.dropShadowSmall(color: Color, cornerRadius: Dp): Modifier =
     drawShadow(
         color = color,
+        cornerRadius = cornerRadius,
         offsetX = Dp(0f),
         offsetY = Dp(4f),
         blurRadius = Dp(12f),
         spread = Dp(-4f)
     )
 
+/**
+ * Faint light tint that replaces a dark shadow color in dark themes.
+ */
+private val DarkThemeShadowColor = Color(0x20FFFFFF)
+
+/**
+ * Draws the same shadow shape in every theme and only picks the color by theme. As in
+ * miniPlayerShadow, composed lets isLight be read when the modifier is applied in composition.
+ */
+private fun Modifier.themedShadow(
+    lightThemeColor: Color,
+    cornerRadius: Dp,
+    offsetX: Dp,
+    offsetY: Dp,
+    blurRadius: Dp,
+    spread: Dp
+): Modifier =
+    composed {
+        drawShadow(
+            color = if (AppTheme.colors.isLight) lightThemeColor else DarkThemeShadowColor,
+            cornerRadius = cornerRadius,
+            offsetX = offsetX,
+            offsetY = offsetY,
+            blurRadius = blurRadius,
+            spread = spread
+        )
+    }
+
 private fun Modifier.drawShadow(
     color: Color,
-    cornerRadius: Dp = Dp(0f),
+    cornerRadius: Dp,
     offsetX: Dp,
     offsetY: Dp,
     blurRadius: Dp,
